The read time of a named timestamp can only be set or read as a protobuf Timestamp today. Callers working with java.time have to split an Instant into seconds and nanos by hand, and join them again when reading. Nothing checks that the value fits the range a Timestamp may legally hold. Reading the read time also gives no clear way to tell "unset" from "the epoch".

Callers should be able to:
- set the read time from an Instant, with out-of-range values rejected;
- read it back as an Instant, getting null when it is unset;
- build a named timestamp from a name and an Instant in one call.

The message carries two things: a name and a read time. The read time is stored in `readTime_` as a protobuf `Timestamp`, with bit 1 of `bitField0_` recording whether it has been set. Every public path to it speaks `Timestamp`. The Builder offers `setReadTime(Timestamp)`, `setReadTime(Timestamp.Builder)` and `mergeReadTime(Timestamp)`. The message offers `getReadTime()` and `hasReadTime()`.

`getReadTime()` never returns null. When the field is unset it falls back to `Timestamp.getDefaultInstance()`, which is zero seconds and zero nanos, the epoch. A caller that only looks at the returned value therefore cannot tell an unset read time from a read time of exactly 1970-01-01T00:00:00Z. It has to remember to consult `hasReadTime()` first.

The rest of a Java program almost always deals in `java.time.Instant`. That leaves every caller doing the same conversion by hand. Going in, it means `Timestamp.newBuilder().setSeconds(i.getEpochSecond()).setNanos(i.getNano())`. Coming out, it means `Instant.ofEpochSecond(ts.getSeconds(), ts.getNanos())`. That repetition is the gap I want to close.

There is also a correctness hole in doing it by hand. A protobuf `Timestamp` is only meaningful from 0001-01-01T00:00:00Z through 9999-12-31T23:59:59.999999999Z. That is epoch seconds -62135596800 through 253402300799. `Instant` reaches far beyond that, and the Timestamp builder does not validate anything. So `Instant.MAX` happily becomes a Timestamp with 31556889864403199 seconds, which other protobuf tooling will refuse or misread.

I put the conversion in this class rather than in some shared helper for two reasons. The read time is the one thing this message is about, so the natural place is next to the accessors that already exist. And it gives the range check one home.

The change has a few parts:
- Two private static helpers, `toTimestamp(Instant)` and `toInstant(Timestamp)`. They sit beside the existing static accessors the Builder already uses to reach into its wrapped instance.
- A pair of private constants holding the legal seconds range, with a comment spelling out the two dates they stand for.
- On the Builder, a `setReadTime(Instant)` overload.
- On both the message and the Builder, a `getReadTimeInstant()` accessor.
- A static `of(String name, Instant readTime)` factory next to `newBuilder()` and `newBuilderFrom()`, for the common case of building the whole message at once.

The Builder's `setReadTime(Instant)` converts first and only then calls `copyOnWrite()` and `assignReadTime`. If the Instant is out of range, the `IllegalArgumentException` is thrown before the builder has copied or touched anything. Null follows the existing convention in this file: `toTimestamp` does `value.getClass()` under the same "throws on null" comment as `setName` and `setReadTime`, so it throws a NullPointerException.

For reading, `getReadTimeInstant()` returns null when `hasReadTime()` is false. Otherwise it returns the converted value of `getReadTime()`. Returning the epoch for the unset case would repeat exactly the ambiguity I described above.

I go through `getReadTime()` rather than reading `readTime_` directly. If the bit is ever set while the field is null, the conversion still gets the default instance instead of failing.

The Builder's accessor simply delegates to `instance`, as the Builder's other getters do.

`NamedTimestampOrBuilder` is declared in another file, so I deliberately do not mark the new accessors `@Override`. I also do not add them to that interface. That keeps this change to this class, and leaves any other implementers of the interface untouched.

I also considered a `mergeReadTime(Instant)`. For a Timestamp, merging another full Timestamp just copies over the non-default fields, which is close to setting. Given that, an Instant overload of merge adds little and invites confusion, so I leave it out.

Overload resolution needs a check. Adding `setReadTime(Instant)` beside `setReadTime(Timestamp)` and `setReadTime(Timestamp.Builder)` could, in principle, make some existing call ambiguous. Any call passing a `Timestamp` or a `Timestamp.Builder` still resolves exactly as before, because `Instant` is unrelated to either type. A bare `setReadTime(null)` was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

The factory `of` is built purely from the public Builder path. It runs `newBuilder().setName(name).setReadTime(readTime).build()`, so it inherits both checks: null name or null Instant throws a NullPointerException, and an out-of-range Instant throws `IllegalArgumentException`.

Here is how concrete inputs behave.

- Instant.ofEpochSecond(1700000000, 500): today the caller has to hand-assemble the Timestamp. With the new overload, the stored `Timestamp` has seconds 1700000000 and nanos 500. `hasReadTime()` is true, and `getReadTimeInstant()` gives back the same Instant.
- Instant.EPOCH: the Timestamp is seconds 0 and nanos 0, which is equal to the default instance. The has-bit is still set by `assignReadTime`, so `getReadTimeInstant()` returns the epoch, not null.
- A fresh `newBuilder().build()`: `getReadTimeInstant()` is null.
- Instant.MAX: today a hand conversion silently produces seconds 31556889864403199. Now it is rejected with an `IllegalArgumentException` whose message includes the offending Instant.

The reverse direction has an edge case of its own. A Timestamp parsed from the wire might carry seconds outside the range of `Instant` itself, which is about ±31556889864403199. In that case `Instant.ofEpochSecond` throws a `DateTimeException` from `getReadTimeInstant()`. I accept that, since such data is malformed, and `getReadTime()` still returns the raw value for anyone who needs it.

Negative nanos are handled differently: `Instant.ofEpochSecond` normalises them with floor arithmetic rather than failing.

None of this changes stored or wire data. The message-info string, the field numbers and the existing Timestamp-based methods all stay exactly as they are. Bytes written before and after this change are identical for the same logical value.

Tests should cover the following:
- A round trip through the Builder preserves seconds and nanos.
- Both range boundaries, -62135596800 and 253402300799 seconds, are accepted. One second past either side throws `IllegalArgumentException` and leaves a pre-existing read time on the builder unchanged.
- `getReadTimeInstant()` is null on an unset message and the epoch on one explicitly set to the epoch.
- `of(...)` produces a message equal to the one built step by step.
- A serialise-and-parse round trip of a message built from an Instant yields the same Instant.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 
 public final class NamedTimestamp extends
 		GeneratedMessageLite<NamedTimestamp, NamedTimestamp.Builder> implements
@@ -36,6 +37,15 @@
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+	/**
+	 * Creates a message with the given name and read time.
+	 *
+	 * @throws IllegalArgumentException if readTime cannot be represented as a Timestamp
+	 */
+	public static NamedTimestamp of(String name, Instant readTime) {
+		return newBuilder().setName(name).setReadTime(readTime).build();
+	}
+
 	public final static class Builder extends
 			GeneratedMessageLite.Builder<NamedTimestamp, Builder> implements
 			NamedTimestampOrBuilder {
@@ -53,6 +63,13 @@
 			return instance.hasReadTime();
 		}
 
+		/**
+		 * Returns the read time as an {@link Instant}, or {@code null} when no read time is set.
+		 */
+		public Instant getReadTimeInstant() {
+			return instance.getReadTimeInstant();
+		}
+
 		@Override
 		public java.lang.String getName() {
 			return instance.getName();
@@ -92,6 +109,19 @@
 			copyOnWrite();
 			NamedTimestamp.assignNameBytes(
 					instance, value);
+			return this;
+		}
+
+		/**
+		 * Sets the read time from an {@link Instant}.
+		 *
+		 * @throws IllegalArgumentException if value lies outside the range a Timestamp can hold
+		 */
+		public Builder setReadTime(Instant value) {
+			Timestamp converted = toTimestamp(value);
+			copyOnWrite();
+			NamedTimestamp.assignReadTime(
+					instance, converted);
 			return this;
 		}
 
@@ -233,6 +263,25 @@
 		namedTimestamp.clearReadTime();
 	}
 
+	// Range accepted by google.protobuf.Timestamp:
+	// 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z.
+	private static final long MIN_READ_TIME_SECONDS = -62135596800L;
+	private static final long MAX_READ_TIME_SECONDS = 253402300799L;
+
+	private static Timestamp toTimestamp(Instant value) {
+		// throws on null
+		value.getClass();
+		long seconds = value.getEpochSecond();
+		if (seconds < MIN_READ_TIME_SECONDS || seconds > MAX_READ_TIME_SECONDS) {
+			throw new IllegalArgumentException("Instant out of Timestamp range: " + value);
+		}
+		return Timestamp.newBuilder().setSeconds(seconds).setNanos(value.getNano()).build();
+	}
+
+	private static Instant toInstant(Timestamp value) {
+		return Instant.ofEpochSecond(value.getSeconds(), value.getNanos());
+	}
+
 	public static Parser<NamedTimestamp> parser() {
 		return DEFAULT_INSTANCE.getParserForType();
 	}
@@ -268,6 +317,13 @@
 	@Override
 	public boolean hasReadTime() {
 		return (bitField0_ & 1) != 0;
+	}
+
+	/**
+	 * Returns the read time as an {@link Instant}, or {@code null} when no read time is set.
+	 */
+	public Instant getReadTimeInstant() {
+		return hasReadTime() ? toInstant(getReadTime()) : null;
 	}
 
 	@Override
